The power factor field forgets what the user typed. Switching from single-phase to three-phase and back refills it with the preference default, so a value entered for a particular motor is lost and the efficiency silently changes. When the activity is recreated, the first spinner callback also writes the default over the restored field. Each type change also calculates twice, which can show the out-of-range toast twice.

Each current type should keep its own entered power factor through type switches and recreation, and calculate once per change. Users also need a quick way back to the default.

Today the current-type spinner's listener decides what the power factor field shows. It compares the selected item string against itemsCurrentType. For DC it disables the label and field and writes the et_dc_pf resource string. For single phase it writes prefSinglePF, and for three phase it writes prefThreePF. It then calls doCalculation. Whatever the field held before is simply overwritten. Nothing records it anywhere.

That loses input in an ordinary use. Take 5 kW, 400 V and 10 A on three phase with a typed power factor of 0.85. The result is 84.9 %, as the existing comment in doCalculation works out. Now the user checks single phase and comes back. The field comes back holding prefThreePF, and the result is whatever that preference gives, not 84.9 %. The typed 0.85 is gone. If the preference key is unset, the value is null, the field ends up empty, and the result is the placeholder.

The same overwrite hits recreation. The field has an id, so the framework restores its text after onCreate, and the watcher fires on that. The spinner then delivers its initial selection after layout, and the listener writes the preference default over the restored text. A user who had typed a power factor on a phase type finds the default again after the activity comes back.

A third, smaller problem sits in the same listener, and the existing comment already admits it. The setText calls fire the shared text watcher, and the listener then calls doCalculation itself, so each type change calculates twice. Usually this is harmless. But when the efficiency falls outside (0, 100], doCalculation shows a toast, so one type change can raise that toast twice.

I want one owner for the power factor field. I will keep a small array, enteredPowerFactors, indexed like itemsCurrentType. I will also track shownTypePosition, the type whose value the field currently holds, which starts at -1. A helper, showPowerFactorFor(position), replaces the whole if chain. It always applies the enabled state, because after recreation the views start from the layout's state rather than from what the listener last set. It swaps the text only when the type really changes. In that case it first stores the field's text as the entry of the type being left. The new type then gets its stored entry, or its default when it has none. The listener shrinks to that call plus doCalculation. It can use position directly, because the adapter is built from itemsCurrentType in the same order the old equals checks used.

DC stays outside the memory. Its field is disabled and its value is the fixed resource string, which exists only to pass doCalculation's 0 to 1 check. So rememberShownPowerFactor skips position 0, and showPowerFactorFor always uses the default for DC. The remark about that check moves from the listener into defaultPowerFactorFor, which now maps position 0 to et_dc_pf, 1 to prefSinglePF and 2 to prefThreePF.

For the double calculation, I considered dropping the explicit doCalculation from the listener and relying on the watcher. But the watcher only fires when the field's text is set. Reselecting after recreation, where no swap happens, would then not recalculate at all. The other way round is cleaner: mute the watcher while the field is filled from code, and let the caller calculate once. A boolean, settingPowerFactor, is set around the setText inside setPowerFactorText. The watcher's onTextChanged checks it before calling doCalculation. Keystrokes in any of the four fields still recalculate as before. The initial prefill in onCreate runs before the watcher is attached, so it is unaffected.

Recreation needs the per-type entries saved. A new onSaveInstanceState first stores the current field text under shownTypePosition, so the entry of the visible type is current too. It then puts the array and the position into the bundle under two private keys. These keys live only in the instance state; no preference or stored format changes. In onCreate, right after the single-phase prefill, a non-null savedInstanceState brings both back. The array is only accepted when its length matches. The restored shownTypePosition is what makes the first spinner callback after recreation leave the field alone. The spinner comes back on the same type, so position equals shownTypePosition, no swap happens, and the framework-restored text survives. Enabling is still applied, and doCalculation runs once.

Remembering entries creates a new gap: once a type has a typed value, switching away and back no longer brings the default. So I give the power factor label a long-press action. It reads the selected position, clears that type's entry, writes the default through setPowerFactorText and calculates once. It returns false for DC and for any position outside the array. The label is disabled for DC anyway, so a long press should not reach the listener there in normal use. I prefer the label to adding a menu item, because the shared main menu is reused and only has its search item hidden; a per-screen item would not fit that pattern.

Several edge cases follow. If the user clears the field and switches away, the stored entry is an empty string, not null. Switching back restores the empty field rather than the default, which faithfully keeps what was left there. The long press is the way to get the default back. The very first selection on a fresh start sees shownTypePosition at -1, stores nothing, and fills the single-phase default. That is exactly what the field held after the prefill, so startup output is unchanged. Preference values are still read once in onCreate, and null defaults still produce an empty field and the placeholder, as today. Stale power-factor errors behave as before, because doCalculation's error handling is untouched.

Comments need mending in a few places. The file header should say that each type keeps its own entry. The prefs field comment should say the two power-factor values now only fill a type without an entry. The comment above the type listener currently says a change calculates twice, and it now says the swap runs with the watcher muted. The watcher comment notes the exception for code-driven changes. The comment about the prefill notes that the framework restores over it on recreation.

Compared with today, the visible differences are the following. Typed power factors are kept per phase type across switches and recreation. A type change calculates once and so toasts at most once. A long press on the label resets the selected type to its default. No caller is affected, since callers only start the activity by class. calcUnit, calcResult and doCalculation keep their signatures and behaviour.

A test should pin down the switching case. Three phase with 0.85 gives 84.9 %. After switching to single phase and back, the field holds 0.85 again and the result is still 84.9 %. It should also check that a long press then brings back prefThreePF. A recreation test should check that the typed 0.85 stays in the field after the activity is rebuilt. A counting test on doCalculation should check that one type change triggers exactly one call.

@@ -4,8 +4,10 @@
  * that any edit or new selection calls doCalculation. doCalculation parses and validates the
  * fields, converts power with calcUnit, and divides it by the electrical input that calcResult
  * works out for the chosen current type. The power-factor defaults and the horsepower factor come
- * from default SharedPreferences, read once in onCreate. The localized label strings kept in
- * fields are the keys that both helpers match against.
+ * from default SharedPreferences, read once in onCreate. Each phase type keeps the power factor
+ * last left in the field for it, across type switches and activity recreation, and falls back to
+ * its default until it has one; a long press on the power factor label restores that default.
+ * The localized label strings kept in fields are the keys that both helpers match against.
  */
 package com.pelnevio.android.activities.motor;
 
@@ -53,9 +55,31 @@
 	String textDirect, textSingle, textThree, unitW, unitkW, unitHP, unitPercent;
 	/**
 	 * Raw preference strings, null when the key is unset; prefHorsePower is parsed again on every
-	 * horsepower calculation, while the two power-factor values are copied into etPowerFactor.
+	 * horsepower calculation, while the two power-factor values fill etPowerFactor for a phase
+	 * type that has no remembered entry yet.
 	 */
 	String prefHorsePower, prefSinglePF, prefThreePF;
+
+	private static final String STATE_POWER_FACTORS = "motorefficiencycal_power_factors";
+	private static final String STATE_SHOWN_TYPE = "motorefficiencycal_shown_type";
+	private static final int POSITION_DIRECT = 0;
+
+	/**
+	 * Power factor text last left in etPowerFactor for each current type, indexed like
+	 * itemsCurrentType. A null entry means the default applies; the direct entry stays null
+	 * because DC always shows the fixed resource value.
+	 */
+	String[] enteredPowerFactors = new String[3];
+	/**
+	 * Position of the current type whose power factor etPowerFactor holds, or -1 before the first
+	 * selection has been handled.
+	 */
+	int shownTypePosition = -1;
+	/**
+	 * True while etPowerFactor is changed from code, so the shared text watcher skips the
+	 * calculation that the caller runs itself afterwards.
+	 */
+	boolean settingPowerFactor = false;
 
 	
 	@Override
@@ -97,8 +121,19 @@
 		prefSinglePF = preferences.getString(getResources().getString(R.string.pref_key_single_pf), null);
 		prefThreePF = preferences.getString(getResources().getString(R.string.pref_key_three_pf), null);
 		// Prefills the single-phase value because the type spinner starts on its second item; the
-		// watcher is not attached yet, so this setText triggers no calculation.
+		// watcher is not attached yet, so this setText triggers no calculation. On recreation the
+		// framework later restores the field's own text over this value.
 		etPowerFactor.setText(prefSinglePF);
+
+		// Brings back the power factors remembered per type and the type the field belonged to,
+		// so the first selection callback after recreation keeps the restored text.
+		if (savedInstanceState != null) {
+			String[] savedPowerFactors = savedInstanceState.getStringArray(STATE_POWER_FACTORS);
+			if (savedPowerFactors != null && savedPowerFactors.length == enteredPowerFactors.length) {
+				enteredPowerFactors = savedPowerFactors;
+			}
+			shownTypePosition = savedInstanceState.getInt(STATE_SHOWN_TYPE, -1);
+		}
 
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 		symbols.setDecimalSeparator('.');
@@ -131,27 +166,13 @@
 		adapterV.notifyDataSetChanged();
 		spnUnitPower.setAdapter(adapterV);
 		
-		// Android also delivers the initial selection here after layout. The setText calls below
-		// fire the text watcher, so each type change runs doCalculation twice.
+		// Android also delivers the initial selection here after layout. The power factor swap
+		// runs with the text watcher muted, so each type change calculates exactly once. The
+		// adapter is built from itemsCurrentType, so position indexes that array directly.
 		spnCurrentType.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (parent.getSelectedItem().toString().equals(itemsCurrentType[0])) {
-					tvPowerFactor.setEnabled(false);
-					etPowerFactor.setEnabled(false);
-					// For DC the field is disabled and filled from a string resource, but that
-					// text must still pass doCalculation's 0 to 1 power-factor check, even though
-					// calcResult ignores power factor for DC.
-					etPowerFactor.setText(getResources().getString(R.string.et_dc_pf));
-				} else if (parent.getSelectedItem().toString().equals(itemsCurrentType[1])) {
-					tvPowerFactor.setEnabled(true);
-					etPowerFactor.setEnabled(true);
-					etPowerFactor.setText(prefSinglePF);
-				} else if (parent.getSelectedItem().toString().equals(itemsCurrentType[2])) {
-					tvPowerFactor.setEnabled(true);
-					etPowerFactor.setEnabled(true);
-					etPowerFactor.setText(prefThreePF);
-				}
+				showPowerFactorFor(position);
 				doCalculation();
 			}
 
@@ -171,8 +192,22 @@
 			}
 		});
 		
+		// A long press on the power factor label drops the remembered entry for the selected
+		// type and brings back its default. The label is disabled for DC, and the position check
+		// keeps DC out as well.
+		tvPowerFactor.setOnLongClickListener(v -> {
+			int position = spnCurrentType.getSelectedItemPosition();
+			if (position <= POSITION_DIRECT || position >= enteredPowerFactors.length) {
+				return false;
+			}
+			enteredPowerFactors[position] = null;
+			setPowerFactorText(defaultPowerFactorFor(position));
+			doCalculation();
+			return true;
+		});
+
 		// One watcher serves all four fields, and only onTextChanged acts, so every keystroke
-		// recalculates.
+		// recalculates, except while etPowerFactor is being filled from code.
 		TextWatcher txtWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +215,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				doCalculation();
+				if (!settingPowerFactor) {
+					doCalculation();
+				}
 			}
 
 			@Override
@@ -288,6 +325,65 @@
 		return effiency;
 	}
 	
+	/**
+	 * Moves etPowerFactor to the power factor of the current type at position. The text is only
+	 * swapped when the type actually changes: the entry of the type being left is remembered, and
+	 * the new type gets its remembered entry or, failing that, its default. Enabling is applied
+	 * every time, since a recreated activity starts from the layout's state.
+	 */
+	private void showPowerFactorFor(int position) {
+		boolean isDirect = position == POSITION_DIRECT;
+		tvPowerFactor.setEnabled(!isDirect);
+		etPowerFactor.setEnabled(!isDirect);
+
+		if (position == shownTypePosition) {
+			return;
+		}
+
+		rememberShownPowerFactor();
+
+		String powerFactor = enteredPowerFactors[position];
+		if (isDirect || powerFactor == null) {
+			powerFactor = defaultPowerFactorFor(position);
+		}
+		setPowerFactorText(powerFactor);
+		shownTypePosition = position;
+	}
+
+	/**
+	 * Stores the text now in etPowerFactor as the entry of the type it belongs to. DC is skipped
+	 * because its value is fixed and never typed by the user.
+	 */
+	private void rememberShownPowerFactor() {
+		if (shownTypePosition > POSITION_DIRECT && shownTypePosition < enteredPowerFactors.length) {
+			enteredPowerFactors[shownTypePosition] = etPowerFactor.getText().toString();
+		}
+	}
+
+	/**
+	 * The value a type starts with. For DC it is a string resource that must still pass
+	 * doCalculation's 0 to 1 power-factor check, even though calcResult ignores power factor for
+	 * DC; the phase types use their preference, which may be null and then leaves the field empty.
+	 */
+	private String defaultPowerFactorFor(int position) {
+		if (position == POSITION_DIRECT) {
+			return getResources().getString(R.string.et_dc_pf);
+		} else if (position == 1) {
+			return prefSinglePF;
+		}
+		return prefThreePF;
+	}
+
+	/**
+	 * Replaces the text of etPowerFactor with the text watcher muted; the caller runs
+	 * doCalculation itself once it is done.
+	 */
+	private void setPowerFactorText(String text) {
+		settingPowerFactor = true;
+		etPowerFactor.setText(text);
+		settingPowerFactor = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -314,4 +410,14 @@
 		// change.
 		PreferenceHelper.setLocale(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's own text is saved by the framework; the entries of the other types and the
+		// type the field belongs to are kept here so they survive recreation as well.
+		rememberShownPowerFactor();
+		outState.putStringArray(STATE_POWER_FACTORS, enteredPowerFactors);
+		outState.putInt(STATE_SHOWN_TYPE, shownTypePosition);
+	}
 }
